The tab 1 route screen spells out the same row drawing again and again. The header bitmap and the time-schedule button are built once for the full route list and again, statement for statement, for the single-row fallback. The address and waiting-time labels repeat one recipe with different numbers. Any layout tweak has to be made in several spots, and missing one makes the two screens drift apart. Each kind of row element should be described in one place. What appears on screen, including sizes, positions, stacking order and the button's tap action, must stay exactly as it is now.

Tab 1 is drawn by hand: every element is created, given a background or gravity, given layout params with a top margin taken from nextY, and added to mRoutesShow. That is reasonable for a RelativeLayout used as a stack of rows, but the recipe is written out at each use. I count three row bitmaps, three text labels and two time-schedule buttons, and within each group the statements are nearly the same.

The clearest case is the button. The full list and the single-row fallback both create it with the time_schedule string, the same bitmap, the same padding, the same horizontal centring, the same listener opening ShuttleTimeSchedule, and the same right-aligned margin. Only the explanatory comments differ, and they exist in just one of the two copies. Someone reading the fallback gets the bare arithmetic with no hint of why the padding or margin looks as it does.

The row bitmap is the second group. The header in the list, the header in the fallback and the record row behind each waiting time all make an ImageView, set a BitmapDrawable, use the full screen width with topBtnHeight, and set the top margin to nextY. The only real variable is the bitmap, which is bmTopBtn for headers and bmList for records.

The labels are the third group. Start address, end address and waiting time share the font size, the colour 0xFF7C7B79 and the bold typeface. They differ in text, gravity, width, height and left margin. Each also calls setGravity twice in a row, first with LEFT and then with another value. The second call replaces the first, as the comment beside the start label already says, so the LEFT call does nothing useful.

I want one private method per kind of element: one for the row bitmap, one for a label and one for the time-schedule button. Each takes just what varies, builds the view and adds it to mRoutesShow. The loop then reads as the list of things that make up a route, and the fallback becomes two calls.

The tempting alternative is a single method that draws a whole header row, since both screens have one. I decide against it because of child order. In the list, the start label is added between the bitmap and the button, and children of a RelativeLayout added later are drawn over earlier ones. A combined header method would put the button before the start label. They probably never overlap on a normal screen, but a long address on a narrow display is just where I would not want to find out. Separate methods let me keep the order bitmap, start label, button, end label.

Another option is to have the fallback build a response with one empty route and go through the list drawing. That would add two blank labels to a screen that has none today, and it would mean making up a response object just to draw a button. Sharing the drawing steps is smaller and leaves the two screens' content alone.

For the label, gravity has to be a parameter. The addresses end up with CENTER_VERTICAL and the waiting times with FILL_VERTICAL, and these do not place text the same way, so folding them together would be a visible change. I pass the value that is in effect today and drop the overridden LEFT call. Since setGravity stores the latest value, the resulting view is the same.

To check the geometry, take a screen width of 1080, a padding of 20, a button width of 200 and a row height of 80, with nextY at 20. Today the button gets a left margin of 1080 - 200 - 40, which is 840, a top margin of 20, and padding of 10, 40, 10 and 10. The shared method receives the width 200, the height 80 and the top margin 20 and computes the same 840 and the same four paddings, whichever screen calls it.

A waiting time gives a similar check. On that same screen, if getIntPixel(50) comes out as 100, the label today is 980 wide with a left margin of 100 and sits at the current nextY. With the shared label method the caller passes 980 and 100 itself, so the view gets the same numbers. The step nextY += listHeight stays in the loop, because advancing the position belongs to the caller and not to the drawing of one element.

Small details need to carry over as well. The button is created with context while the labels and bitmaps are created with this, and I keep that split, since the two are probably the same activity but I have no reason to rely on it. The record bitmap keeps topBtnHeight while its label keeps listHeight, as now. The comments on the button's padding and on its right alignment move along with the arithmetic, so they cover both screens from then on.

The new methods assume mRoutesShow is set and do no check of their own. Both drawing methods already have an else branch that logs when the layout is null, so the check sits ahead of every call, and repeating it per element would only add noise. The methods are private because they make sense only in the middle of drawing a row.

Outside the class nothing moves. ComboShuttleListTask calls showRoutes with a result or showSingleRoute without arguments, and both keep their signatures. No import is needed either, since the shared code uses only types that the repeated code already uses.

A test worth having would draw a route with two waiting times and look at the children of mRoutesShow: eight views, in the order bitmap, start label, button, end label, then a bitmap and a label for each time, with top margins matching the running position. For the fallback it should find exactly two children, the bitmap and then the button, with the button's margins equal to those in the list's first header. Tapping either button should start ShuttleTimeSchedule.

@@ -337,52 +337,15 @@
                     // its header sits at 10, its times at 90 and 170, and the next header at 260.
                     nextY += padding;
                     //Render the top Bg
-                    ImageView scheduleView = new ImageView(this);
-                    scheduleView.setBackground(new BitmapDrawable(getResources(), bmTopBtn));
-                    RelativeLayout.LayoutParams scheduleParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, topBtnHeight);
-                    scheduleParams.topMargin = nextY;
-                    this.mRoutesShow.addView(scheduleView, scheduleParams);
+                    addRowBackground(bmTopBtn, topBtnHeight, nextY);
                     //render the top text view
-                    TextView tvStartCity = LiveEasyUtil.createTextViewWithSetup(this, route.startAddress, AppConfig.fontSizeMediumLarge, 0xFF7C7B79, Typeface.BOLD);
-                    tvStartCity.setGravity(Gravity.LEFT);
-                    // This second call replaces the first, so the gravity in effect is
-                    // CENTER_VERTICAL alone.
-                    tvStartCity.setGravity(Gravity.CENTER_VERTICAL);
-                    LayoutParams tvStartCityParams = new LayoutParams(LiveEasyUtil.screenWidth / 3, topBtnHeight);
-                    tvStartCityParams.leftMargin = getIntPixel(50);
-                    tvStartCityParams.topMargin = nextY;
-                    this.mRoutesShow.addView(tvStartCity, tvStartCityParams);
+                    addRowLabel(route.startAddress, Gravity.CENTER_VERTICAL, LiveEasyUtil.screenWidth / 3, topBtnHeight, getIntPixel(50), nextY);
                     //render time schedule btn
-                    TextView tvTimeBtn = LiveEasyUtil.createTextViewWithSetup(context, getString(R.string.time_schedule), AppConfig.spacingSmall, 0xFFFFFFFF, Typeface.BOLD);
-                    tvTimeBtn.setBackground(new BitmapDrawable(getResources(), bmTimeBtn));
-                    // A top padding of half the row height pushes the label into the lower half of
-                    // the button bitmap.
-                    tvTimeBtn.setPadding(padding / 2, topBtnHeight / 2, padding / 2, padding / 2);
-                    tvTimeBtn.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tvTimeBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ComboShuttleList.this, ShuttleTimeSchedule.class);
-                            startActivity(intent);
-                        }
-                    });
-                    LayoutParams tvTimeBtnParams = new LayoutParams(timeBtnWidth, topBtnHeight);
-                    tvTimeBtnParams.topMargin = nextY;
-                    // Right-aligns the button with the list: e.g. screen 1080, padding 20 and
-                    // button 200 give a left margin of 840 and a right edge at 1040, the list's
-                    // width.
-                    tvTimeBtnParams.leftMargin = LiveEasyUtil.screenWidth - timeBtnWidth - padding * 2;
-                    this.mRoutesShow.addView(tvTimeBtn, tvTimeBtnParams);
+                    addTimeScheduleButton(bmTimeBtn, timeBtnWidth, topBtnHeight, nextY);
 
 
                     //render the goto text view
-                    TextView tvEndCity = LiveEasyUtil.createTextViewWithSetup(this, route.endAddress, AppConfig.fontSizeMediumLarge, 0xFF7C7B79, Typeface.BOLD);
-                    tvEndCity.setGravity(Gravity.LEFT);
-                    tvEndCity.setGravity(Gravity.CENTER_VERTICAL);
-                    LayoutParams tvEndCityParams = new LayoutParams(LiveEasyUtil.screenWidth / 3, topBtnHeight);
-                    tvEndCityParams.leftMargin = LiveEasyUtil.screenWidth / 2 + getIntPixel(20);
-                    tvEndCityParams.topMargin = nextY;
-                    this.mRoutesShow.addView(tvEndCity, tvEndCityParams);
+                    addRowLabel(route.endAddress, Gravity.CENTER_VERTICAL, LiveEasyUtil.screenWidth / 3, topBtnHeight, LiveEasyUtil.screenWidth / 2 + getIntPixel(20), nextY);
 
                     //next line
                     nextY += topBtnHeight;
@@ -394,19 +357,9 @@
                     ArrayList<String> waitingTimes = route.waitingTimeDisplayStrs;
                     for (String waitingTime : waitingTimes) {
                         //render the list Bg
-                        ImageView recordView = new ImageView(this);
-                        recordView.setBackground(new BitmapDrawable(getResources(), bmList));
-                        RelativeLayout.LayoutParams stateListParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, topBtnHeight);
-                        stateListParams.topMargin = nextY;
-                        this.mRoutesShow.addView(recordView, stateListParams);
-
-                        TextView tvStationInfo = LiveEasyUtil.createTextViewWithSetup(this, waitingTime, AppConfig.fontSizeMediumLarge, 0xFF7C7B79, Typeface.BOLD);
-                        tvStationInfo.setGravity(Gravity.LEFT);
-                        tvStationInfo.setGravity(Gravity.FILL_VERTICAL);
-                        LayoutParams tvStationInfoParams = new LayoutParams(LiveEasyUtil.screenWidth - getIntPixel(50), listHeight);
-                        tvStationInfoParams.leftMargin = getIntPixel(50);
-                        tvStationInfoParams.topMargin = nextY;
-                        this.mRoutesShow.addView(tvStationInfo, tvStationInfoParams);
+                        addRowBackground(bmList, topBtnHeight, nextY);
+
+                        addRowLabel(waitingTime, Gravity.FILL_VERTICAL, LiveEasyUtil.screenWidth - getIntPixel(50), listHeight, getIntPixel(50), nextY);
                         nextY += listHeight;
                     }
                 }
@@ -435,32 +388,65 @@
                 int nextY = 0;
                 nextY += padding;
                 //Render the top Bg
-                ImageView scheduleView = new ImageView(this);
-                scheduleView.setBackground(new BitmapDrawable(getResources(), bmTopBtn));
-                RelativeLayout.LayoutParams scheduleParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth, topBtnHeight);
-                scheduleParams.topMargin = nextY;
-                this.mRoutesShow.addView(scheduleView, scheduleParams);
+                addRowBackground(bmTopBtn, topBtnHeight, nextY);
                 //render time schedule btn
-                TextView tvTimeBtn = LiveEasyUtil.createTextViewWithSetup(context, getString(R.string.time_schedule), AppConfig.spacingSmall, 0xFFFFFFFF, Typeface.BOLD);
-                tvTimeBtn.setBackground(new BitmapDrawable(getResources(), bmTimeBtn));
-                tvTimeBtn.setPadding(padding / 2, topBtnHeight / 2, padding / 2, padding / 2);
-                tvTimeBtn.setGravity(Gravity.CENTER_HORIZONTAL);
-                tvTimeBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ComboShuttleList.this, ShuttleTimeSchedule.class);
-                        startActivity(intent);
-                    }
-                });
-                LayoutParams tvTimeBtnParams = new LayoutParams(timeBtnWidth, topBtnHeight);
-                tvTimeBtnParams.topMargin = nextY;
-                tvTimeBtnParams.leftMargin = LiveEasyUtil.screenWidth - timeBtnWidth - padding * 2;
-                this.mRoutesShow.addView(tvTimeBtn, tvTimeBtnParams);
+                addTimeScheduleButton(bmTimeBtn, timeBtnWidth, topBtnHeight, nextY);
 
             } else {
                 Log.e("ComboShuttleList", "ShuttleListActivity layout is null");
             }
         }
+    }
+
+    /**
+     * Adds a screen-wide row bitmap to mRoutesShow. Callers add it before the row's labels and
+     * button, so those are drawn on top of it.
+     */
+    private void addRowBackground(Bitmap bitmap, int rowHeight, int topMargin) {
+        ImageView rowView = new ImageView(this);
+        rowView.setBackground(new BitmapDrawable(getResources(), bitmap));
+        LayoutParams rowParams = new LayoutParams(LiveEasyUtil.screenWidth, rowHeight);
+        rowParams.topMargin = topMargin;
+        mRoutesShow.addView(rowView, rowParams);
+    }
+
+    /**
+     * Adds an address or waiting-time label to mRoutesShow; all of them share one font size,
+     * colour and typeface.
+     */
+    private void addRowLabel(String text, int gravity, int width, int height, int leftMargin, int topMargin) {
+        TextView tvLabel = LiveEasyUtil.createTextViewWithSetup(this, text, AppConfig.fontSizeMediumLarge, 0xFF7C7B79, Typeface.BOLD);
+        tvLabel.setGravity(gravity);
+        LayoutParams labelParams = new LayoutParams(width, height);
+        labelParams.leftMargin = leftMargin;
+        labelParams.topMargin = topMargin;
+        mRoutesShow.addView(tvLabel, labelParams);
+    }
+
+    /**
+     * Adds the button that opens ShuttleTimeSchedule to mRoutesShow, at the right end of a header
+     * row.
+     */
+    private void addTimeScheduleButton(Bitmap bitmap, int btnWidth, int rowHeight, int topMargin) {
+        TextView tvTimeBtn = LiveEasyUtil.createTextViewWithSetup(context, getString(R.string.time_schedule), AppConfig.spacingSmall, 0xFFFFFFFF, Typeface.BOLD);
+        tvTimeBtn.setBackground(new BitmapDrawable(getResources(), bitmap));
+        // A top padding of half the row height pushes the label into the lower half of the button
+        // bitmap.
+        tvTimeBtn.setPadding(padding / 2, rowHeight / 2, padding / 2, padding / 2);
+        tvTimeBtn.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvTimeBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ComboShuttleList.this, ShuttleTimeSchedule.class);
+                startActivity(intent);
+            }
+        });
+        LayoutParams tvTimeBtnParams = new LayoutParams(btnWidth, rowHeight);
+        tvTimeBtnParams.topMargin = topMargin;
+        // Right-aligns the button with the list: e.g. screen 1080, padding 20 and button 200 give
+        // a left margin of 840 and a right edge at 1040, the list's width.
+        tvTimeBtnParams.leftMargin = LiveEasyUtil.screenWidth - btnWidth - padding * 2;
+        mRoutesShow.addView(tvTimeBtn, tvTimeBtnParams);
     }
 
     /**
